The signed-in check of the service page is one long test that asserts the loaded details, then taps the main button, the try area, the comments area and the brief area one after another on the same page. When an early assertion fails, none of the later ones run, so one broken field hides whether the comments or brief links still work. Later taps also run on a page that has already started other screens. Each behaviour should be checked on its own freshly loaded page. The signed-out case should also show that the page closes without opening any other screen.

Today the signed-in test, showsTheServiceAndLeadsToTryingItAndItsComments, does everything in one method. It signs in as 13800000001, opens the page through service(), waits until tv_name is no longer empty, and then runs a long chain of checks. First come name, price, sales, order time, comment count, nickname, content and the related WiFi item. Then the layout_experience visibility and the buy-button text. Last come four taps: tv_buy_now, tv_experience, layout_comment and layout_brief, each followed by a waitForStarted on the expected screen.

The weakness is that a JUnit method stops at its first failing assertion. Say the price text ever changes from "30.00元/天". The test stops there, and nobody learns whether the comment area still opens CommentActivity with comment_sign 4 or whether the brief area still passes the intro URL. The method name also joins three behaviours with "And", and the file header describes a single test doing all of it. A second problem is that the tv_experience tap happens on a page that has just started an order screen from tv_buy_now. If the page ever changed its state after that first start, the second check would be measuring that leftover state instead of the try area.

I want one test per behaviour, each on its own freshly loaded page. The sign-in, open and wait steps repeat for every test, so they belong in a private helper. I'll call it loadedService(). It signs in with the same number, calls service(), waits for the name with the same "the service" label and lambda as now, and returns the page. Each test then starts from the same state the long test reached after its wait. I'm keeping service() as it is, because the signed-out test still uses it to open the page with no extras and no sign-in.

Another option would be to keep one method and wrap the groups in something that collects failures, like an error collector rule. But that is a new mechanism the file doesn't use, and the taps would still share one page. Separate tests fit the harness's open and waitForStarted style better and give each tap a clean page.

The split follows the groups already in the method. showsTheService keeps the name, price, sales and order-time checks. showsTheLatestCommentAndARelatedItem keeps the comment count, nickname, content and the related item, and the related item's fields are still looked up under layout_other_top_right. aNewUserIsOfferedTheFreeTry keeps the layout_experience visibility, the "立即体验" text and the buy-button tap that expects orderType 2. theTryAreaAlsoOpensTheOrderScreen taps tv_experience on its own page and expects orderType 2. theCommentsAreaOpensTheComments expects comment_sign 4, and theBriefAreaOpensTheIntroPage expects the intro URL. Every assertion the old method made is still made with the same values, so nothing is dropped or loosened.

Some comments become wrong and need fixing. The comment saying that both the main button and the try area open the order screen now sits in a test that only taps the main button. It should describe that tap alone, and the try-area test gets its own comment. The remark about the comments and brief areas is now carried by the test names and their assertions, so a shorter comment per test is enough. The header has to say that the signed-in checks are separate tests, so one failure doesn't hide the rest. Tests that only tap never read root, so they don't declare it.

For the signed-out case I want a sharper check. The page currently shows the toast "您还没有登录，请先登录", finishes, and shows no alert dialog a second later. Nothing checks that it leaves quietly rather than, say, starting another screen in its place. Robolectric's Shadows.shadowOf on the activity gives its ShadowActivity, and getNextStartedActivity returns null when the page started nothing. Asserting null right after isFinishing covers that. This needs an import of org.robolectric.Shadows, and Robolectric is already used through RuntimeEnvironment, ShadowToast and ShadowAlertDialog. If the page did start something, say a sign-in screen, the test would now catch it.

Two examples show the difference. Take a build where tv_sales_num reads "月销量 0" instead of "月销量 128". Today the single test fails on that line and reports nothing about the comment, the WiFi item or any tap. After the split, only showsTheService fails and the other five signed-in tests still report. Now take a build where tapping tv_experience opens the order screen with orderType 1. Today that only shows up if every detail assertion before it passed. After the split it shows up in theTryAreaAlsoOpensTheOrderScreen no matter what the detail fields say.

Each signed-in test now pays for its own sign-in and load, which makes the suite slower, but it stays bounded by the harness's waitFor. The tests share no state beyond what AppHarness probably resets between methods. I expect it already does, since the signed-out test already runs in the same class without signing in.

@@ -1,8 +1,10 @@
 /*
  * Checks the service page MiniGuideActivity as goMiniGuide opens it, with no extras. Signed in,
- * the test waits for the service name, then checks the loaded details, the latest comment and a
- * related item, and that each tappable area starts the expected screen with its extras. Signed
- * out, it checks the toast, that the page finishes, and that no relogin dialog follows.
+ * each test opens its own page and waits for the service name; separate tests then check the
+ * loaded details, the latest comment and a related item, and that each tappable area starts the
+ * expected screen with its extras, so one failure does not hide the rest. Signed out, it checks
+ * the toast, that the page finishes without starting another screen, and that no relogin dialog
+ * follows.
  */
 package com.bralator.activity;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,17 +39,30 @@
         return open(MiniGuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), MiniGuideActivity.class));
     }
 
-    @Test
-    public void showsTheServiceAndLeadsToTryingItAndItsComments() {
+    /** Signs in, opens the service page and waits until the service has loaded. */
+    private MiniGuideActivity loadedService() {
         signIn("13800000001");
         MiniGuideActivity page = service();
         View root = page.getWindow().getDecorView();
         // The name stays empty until the service has loaded.
         waitFor("the service", () -> text(root, R.id.tv_name).length() > 0);
+        return page;
+    }
+
+    @Test
+    public void showsTheService() {
+        MiniGuideActivity page = loadedService();
+        View root = page.getWindow().getDecorView();
         assertEquals("驴导游 · 24小时微信导游", text(root, R.id.tv_name));
         assertEquals("30.00元/天", text(root, R.id.tv_price));
         assertEquals("月销量 128", text(root, R.id.tv_sales_num));
         assertEquals("需提前预订：8小时", text(root, R.id.tv_order_time));
+    }
+
+    @Test
+    public void showsTheLatestCommentAndARelatedItem() {
+        MiniGuideActivity page = loadedService();
+        View root = page.getWindow().getDecorView();
         assertEquals("用户评价（1）", text(root, R.id.tv_comment_num));
         assertEquals("樱花：", text(root, R.id.tv_comment_nickname));
         assertEquals("微导很耐心，推荐。", text(root, R.id.tv_comment_content));
@@ -54,20 +70,42 @@
         View wifi = page.findViewById(R.id.layout_other_top_right);
         assertEquals("随身WiFi", text(wifi, R.id.other_goods_name));
         assertEquals("¥15", text(wifi, R.id.other_goods_price));
+    }
+
+    @Test
+    public void aNewUserIsOfferedTheFreeTry() {
+        MiniGuideActivity page = loadedService();
+        View root = page.getWindow().getDecorView();
         // Never tried: the free try is offered.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_experience).getVisibility());
         assertEquals("立即体验", text(root, R.id.tv_buy_now));
 
         page.findViewById(R.id.tv_buy_now).performClick();
-        // While the user has never tried the service, both the main button and the try area open
-        // the order screen with orderType 2.
+        // While the user has never tried the service, the main button opens the order screen
+        // with orderType 2.
         assertEquals(2, waitForStarted(MiniGuideOrderActivity.class).getIntExtra("orderType", 0));
+    }
+
+    @Test
+    public void theTryAreaAlsoOpensTheOrderScreen() {
+        MiniGuideActivity page = loadedService();
+        // Like the main button, the try area opens the order screen with orderType 2 while the
+        // user has never tried the service.
         page.findViewById(R.id.tv_experience).performClick();
         assertEquals(2, waitForStarted(MiniGuideOrderActivity.class).getIntExtra("orderType", 0));
+    }
+
+    @Test
+    public void theCommentsAreaOpensTheComments() {
+        MiniGuideActivity page = loadedService();
         page.findViewById(R.id.layout_comment).performClick();
-        // The comments area opens CommentActivity with comment_sign 4, and the brief area opens
-        // WebActivity with the intro page's URL.
+        // CommentActivity is told which kind of comments to list with comment_sign 4.
         assertEquals(4, waitForStarted(CommentActivity.class).getIntExtra("comment_sign", 0));
+    }
+
+    @Test
+    public void theBriefAreaOpensTheIntroPage() {
+        MiniGuideActivity page = loadedService();
         page.findViewById(R.id.layout_brief).performClick();
         assertEquals("http://www.travel-app.example/weidao/intro.html", waitForStarted(WebActivity.class).getStringExtra("web_url"));
     }
@@ -78,6 +116,8 @@
 
         assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+        // It leaves without opening any other screen in its place.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         // No request went out without a token, so no answer asks to sign in again.
         long later = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > later);
